The special approval nodes can only be read one constant at a time. Code that holds an approval type and a status string has no way to ask which listed node that status is, what the node is called, or which nodes a type has. Each caller compares node codes by hand, with its own trimming and its own matching. The enum should answer these questions itself. Lookups must be scoped by approval type, because the PR codes have no prefix. Entries whose node code is empty must never match a status.

The enum holds one constant per named approval node. Each constant has four string fields: a type code, a node code, a display name and a remark. Its only behaviour is four getters and four setters. Anything that wants to relate a workflow status to one of these nodes has to name the constant up front and compare strings itself.

Callers do exactly that. The PR service checks whether the current status is the CTVP node by calling `PR_CTVP.getNodeCode().equals(...)` on a trimmed status. The mobile PR change action checks `endsWith(PR_CSR.getNodeCode())`. That works when the caller already knows which node it expects. It does not help with the opposite question: given a type and a status, which node is this, and what is its display name? For that, a caller would have to loop over `values()` and repeat the comparison logic. Nothing guarantees that two such loops would trim or scope the same way.

I want the enum to answer three things. First, whether a given status string names a particular node. Second, which node of a given approval type has a given node code. Third, which nodes belong to a type, in declaration order. A convenience that returns the display name directly is also useful, since that is usually what a screen or an email needs.

Scoping by type is not optional. The comment above the PR entries already says their node codes carry no type prefix, unlike the payment_ and o2o_ codes. Right now "pm", "ct" and "vp" are unique across the whole enum only by accident. Any future type that also uses bare codes would collide. A lookup keyed on the node code alone would quietly return whichever constant comes first. So the lookup takes both codes, and I extend that comment to say codes are only resolved together with their type.

The ITEQUIPMENT entries need care. Their node code argument is the empty string, and the readable codes such as "it_check" sit in the name slot. I am not moving those values. Other code may well read `getNodeName()` on them and expect "it_check", and changing that is a different task. What matters here is that an empty node code must never match anything. Otherwise a blank or whitespace-only status would resolve to ITEQUIPMENT_ITCHECK, the first empty entry, which is plainly wrong. So the matching rule treats a null or empty node code as matching no status. I add a comment on those entries saying so, and noting that they still appear when nodes are listed by type.

The matching rule lives in one instance method, `isNode(String approvalStatus)`. It returns false for a null status or for a constant whose node code is null or empty. Otherwise it compares the node code with the trimmed status. Trimming mirrors what the PR service already does before its `equals`, so a status stored with stray spaces still matches. The comparison stays exact and case-sensitive, like the existing caller.

`isNode` deliberately does not mimic the `endsWith` check from the mobile action. A suffix match would make "ct" match "sct" and "ctvp" match nothing sensible. That is exactly the kind of ambiguity a central rule should avoid. The mobile caller keeps its own check unchanged, and nothing about what it reads from `PR_CSR.getNodeCode()` changes.

The static `getByNodeCode(typeCode, nodeCode)` walks `values()`. It returns the first constant whose type code equals the given one and for which `isNode` accepts the given code. It returns null when either argument is null or nothing matches. `findNodeName` wraps it and returns the display name or null. `getNodesByType` builds a fresh `ArrayList` of the constants with a matching type code, in declaration order. It returns an empty list for a null or unknown type, so callers can iterate without a null check. Because the list is new on each call, a caller can change it without affecting anyone else.

Two alternatives suggest themselves from the code. I reject both. One is a static map from type and node code to constant, built once at class load. That would be faster, but the setters are public. The setter comment already warns that they change the shared constant for the rest of the JVM's life, so a map built at load time could go stale after someone calls `setNodeCode`. With about two dozen entries, a linear scan over `values()` costs nothing and always reads the current fields. I extend the setter comment to say the lookups follow such changes. The other alternative is removing the setters to make the constants immutable. Code elsewhere may call them, and this task is about lookups, not about changing the enum's contract.

Some concrete cases. `getByNodeCode("PR", " ctvp ")` trims the code to "ctvp" and returns PR_CTVP, and `findNodeName("PR", "ctvp")` gives "CTVP审批". `getByNodeCode("NEWPAYMENT", "pm")` returns null, because the payment PM node's code is "payment_pm"; only `getByNodeCode("PR", "pm")` gives PR_PM. `getByNodeCode("ITEQUIPMENT", "")` and `getByNodeCode("ITEQUIPMENT", "   ")` both return null, because every ITEQUIPMENT node has an empty code. Meanwhile `getNodesByType("ITEQUIPMENT")` returns ITCHECK, PURMAG and DEF in that order. `getNodesByType("S_ORDER")` returns ORDER_DEF then ORDER_VP. `PR_CSR.isNode("csr")` is true and `PR_CSR.isNode("xcsr")` is false. Today none of these calls exist; the same answers need a hand-written loop in each caller.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports go in after the package line. I write the generic type explicitly rather than using the diamond, to stay safe with whatever source level the project compiles at. The header comment gains a sentence saying the enum can now resolve a node from a type code and a node code. The new methods sit next to the getters they build on: `isNode` after `getNodeCode`, `findNodeName` after `getNodeName`, and the two scanning lookups at the end of the enum.

Nothing existing changes behaviour. The constants, their arguments, the constructor, the getters and the setters stay as they are, so the PR service's `equals` on `PR_CTVP.getNodeCode()` and the mobile action's `endsWith` on `PR_CSR.getNodeCode()` compile and get the same strings.

A test should pin down several things. Lookups are scoped by type: "pm" under PR and under NEWPAYMENT give different answers. Surrounding whitespace in the code is ignored. Null arguments give null or an empty list rather than an exception. Empty or blank codes never resolve, even for ITEQUIPMENT. `getNodesByType` keeps declaration order and returns a list the caller may modify. A test should also change a node code through `setNodeCode`, confirm that the lookup follows, and then restore the original value so other tests are not affected.

@@ -1,9 +1,13 @@
 /*
  * Lists the named approval nodes of each approval type. Each constant holds a type code, a node
  * code, a display name and a description. Because enum constants are single shared instances,
- * anything read through a getter is the same for every caller.
+ * anything read through a getter is the same for every caller. The enum also resolves a node from
+ * a type code and a node code, so callers need not compare codes by hand.
  */
 package com.braverel.approval.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批流程特殊节点:
@@ -29,7 +33,8 @@
 	NEWPAYMENT_CW("NEWPAYMENT","payment_cw","财务付款","财务付款"),
 	
 	/**
-	 * The PR node codes carry no type prefix, unlike the payment_ and o2o_ codes.
+	 * The PR node codes carry no type prefix, unlike the payment_ and o2o_ codes, so a node code is
+	 * only ever resolved together with its type code.
 	 */
 	PR_PM("PR","pm","PM审批","PM审批"),
 	PR_CT("PR","ct","CT审批","CT审批"),
@@ -46,6 +51,10 @@
 	O2OASSESS_VP("O2OASSESS","o2o_vp","vp审批","VP审批"),
 	O2OASSESS_ORDER("O2OASSESS","o2o_order","填写订单","填写订单"),
 	
+	/**
+	 * The ITEQUIPMENT entries have an empty node code; no status matches them and no lookup by node
+	 * code finds them, though they are still listed with their type.
+	 */
 	ITEQUIPMENT_ITCHECK("ITEQUIPMENT","","it_check","IT设备需求申请中IT部门检查、填写实际价格等权限"),
 	ITEQUIPMENT_PURMAG("ITEQUIPMENT","","pur_mag","IT设备需求申请中采购部经理节点、选择供应商权限"),
 	ITEQUIPMENT_DEF("ITEQUIPMENT","","ite_def","IT设备需求申请中审批人默认节点名称"),
@@ -91,7 +100,8 @@
 
 	/**
 	 * The setters change the shared constant itself, so a change is seen by every user of that
-	 * constant for the rest of the JVM's life.
+	 * constant for the rest of the JVM's life. The lookups read the current values on every call,
+	 * so they follow any such change.
 	 */
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
@@ -101,12 +111,32 @@
 		return nodeCode;
 	}
 
+	/**
+	 * Tells whether an approval status names this node. The status is trimmed before it is compared;
+	 * a null status, or a node with an empty node code, gives false.
+	 */
+	public boolean isNode(String approvalStatus) {
+		if (approvalStatus == null || nodeCode == null || nodeCode.length() == 0) {
+			return false;
+		}
+		return nodeCode.equals(approvalStatus.trim());
+	}
+
 	public void setNodeCode(String nodeCode) {
 		this.nodeCode = nodeCode;
 	}
 
 	public String getNodeName() {
 		return nodeName;
+	}
+
+	/**
+	 * Returns the name of the node with the given type code and node code, or null when no such node
+	 * is listed.
+	 */
+	public static String findNodeName(String typeCode, String nodeCode) {
+		FlowApprovalSpecialNode node = getByNodeCode(typeCode, nodeCode);
+		return node == null ? null : node.getNodeName();
 	}
 
 	public void setNodeName(String nodeName) {
@@ -121,4 +151,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Finds the node of the given approval type whose node code equals the given code, after
+	 * trimming it. Returns null when either code is null or when no node matches.
+	 */
+	public static FlowApprovalSpecialNode getByNodeCode(String typeCode, String nodeCode) {
+		if (typeCode == null || nodeCode == null) {
+			return null;
+		}
+		for (FlowApprovalSpecialNode node : values()) {
+			if (typeCode.equals(node.getTypeCode()) && node.isNode(nodeCode)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the nodes of the given approval type in declaration order. The list is new on every call
+	 * and empty when the type code is null or unknown.
+	 */
+	public static List<FlowApprovalSpecialNode> getNodesByType(String typeCode) {
+		List<FlowApprovalSpecialNode> nodes = new ArrayList<FlowApprovalSpecialNode>();
+		if (typeCode == null) {
+			return nodes;
+		}
+		for (FlowApprovalSpecialNode node : values()) {
+			if (typeCode.equals(node.getTypeCode())) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 }
